The live shop video screen leaves things behind when it closes. The background loop that calls timeTask every few seconds keeps running after the activity is destroyed unless a subclass happens to stop it. Any device login, video, audio or talk that is still open is never closed. After OpenSpeaker, CloseSpeaker sets the music volume to a fixed level and leaves the phone in in-call mode.

Closing the screen should end the timer loop promptly and release everything the screen opened on the device. The phone's audio mode and music volume should go back to what they were before the speaker was switched on.

Today the base activity starts a worker thread in onCreate through initTimeTask. The thread loops while needExisting is false: it sleeps TIMETASK_INTERVAL*1000 ms, which is 3000 ms, and then calls timeTask. Nothing in onCreate or in the loop sets needExisting. No onDestroy ends the loop. So the thread outlives the activity unless a subclass sets the flag itself, and it holds the destroyed activity until it does. Even when the flag is set, the loop checks it only before the sleep. One more timeTask therefore runs after the flag turns true, possibly against a device session that is already gone. An interrupted sleep does not help either: the catch prints a stack trace and falls straight through to timeTask.

The native wrappers have the same gap. jmk_jniLogin returns a login id. jmk_jniStartVideo, jmk_jniStartAudio and jmk_jniStartTalk each open something on that session. Subclasses get the raw values back and must remember to close each one. If the user leaves the screen in the middle of a stream, the handles and the login stay open in the native layer. They are probably kept alive by MainApp's shared jni object, so they outlast this screen.

The speaker is the third leak. OpenSpeaker sets MODE_IN_CALL and reads the music volume into currVolume. If the speakerphone was off, it turns it on and raises the music volume to the stream maximum. CloseSpeaker turns the speakerphone off and then sets the music volume to a hard-coded 3. It never touches the mode again. Say a user starts with mode MODE_NORMAL and music volume 5. After OpenSpeaker and CloseSpeaker the phone is at volume 3 and still in MODE_IN_CALL, which affects every other app afterwards. What I want is volume 5 and MODE_NORMAL again.

For the timer, I make needExisting volatile so a write from the UI thread is seen by the worker. That is compatible with subclasses that already assign it. I keep a reference to the thread, so onDestroy can set the flag and interrupt the sleep. The loop then checks the flag again after waking and breaks before calling timeTask. An InterruptedException now just continues to the loop test instead of printing a trace and running timeTask early. When onDestroy interrupts, the loop ends right away instead of up to three seconds later. A stray interrupt from elsewhere only restarts the wait. I do not join the thread from onDestroy. A timeTask that is already running may finish, and blocking the UI thread on it would be worse. A test should check that after onDestroy no further timeTask call happens, even when onDestroy lands in the middle of a sleep.

For the device, the wrappers record what they open, and onDestroy closes what is still recorded. jmk_jniLogin records the returned id in a list of open sessions. The start calls record their handle in a map from handle to the login id it was opened on. jmk_jniStartTalk records the login id, because jmk_jniStopTalk takes the login id and not the talk handle. The matching stop calls and jmk_jniLogout drop the entries again. A subclass that already closes everything itself therefore leaves nothing for onDestroy to do, and nothing is stopped twice. I only record non-zero results. The native layer probably returns 0 for a failed login or start. Calling stop on 0 at teardown would make no sense, and skipping it costs nothing if 0 turns out to be valid.

I considered keeping a single field per kind, for example one video handle and one login id. The wrappers take the login id as a parameter, so nothing stops a subclass from logging in to more than one device or opening more than one stream. A single slot would silently lose the first one. Lists and maps are not much more code and cover every case the wrappers allow.

A stop call forgets its handle whether or not the native result is 0. The handle has been handed to the native stop. Retrying it at teardown would most likely only produce a second error for the same handle. The boolean returned to the caller does not change.

jmk_jniLogout needs more thought. Once a session is logged out, any video or audio handle opened on it is probably invalid. Stopping it later in onDestroy could hand the native layer a dead handle. So logout also drops the talk entry for that login id and every video and audio handle whose recorded login id matches. I do not stop those handles inside logout. That would change what an explicit logout does today, and logout itself is where the native side takes them down. The handle-to-login map is what makes this filtering possible.

Teardown order matters. onDestroy first ends the timer loop, so timeTask does not start new work on a session being released. Then it stops talk, audio and video, and logs out of sessions last, since handles belong to sessions. Finally it restores the speaker and calls super.onDestroy. The release step copies the records under a lock and then calls the existing protected wrappers. Those remove their own entries and write the usual log lines. Any subclass override of a wrapper is honoured too. The lock exists because a subclass's timeTask runs on the worker thread and may call the wrappers there while the UI thread uses them too.

For the speaker, OpenSpeaker now reads the current mode before setting MODE_IN_CALL. If it is the one switching the speakerphone on, it saves that mode and the volume it read, and marks that it has something to restore. It does not overwrite an earlier save when called again, because by then the mode it sees is its own MODE_IN_CALL. A shared private restore step turns the speakerphone off and sets the music volume back. It uses the saved volume when there is one and the old fixed 3 otherwise. It then puts back the saved mode and clears the mark.

CloseSpeaker uses this restore step inside its existing try and keeps its toast exactly as it is. onDestroy also uses it, without a toast, so leaving the screen with the speaker on no longer leaves the phone in call mode at full volume. The comment about the fixed level 3 becomes false, so I rewrite it. The comment on needExisting about timeTask running once more is also no longer true and gets mended.

Some edge cases remain. If CloseSpeaker runs before OpenSpeaker, audioManager is still null, so nothing changes and the toast still shows, as today. If the speakerphone was already on when OpenSpeaker ran, nothing is saved. Closing then behaves as before, with volume 3 and no mode change. Rotation destroys and recreates the activity, so open streams are released and the loop ends. The new instance starts its own loop in onCreate as before.

One assumption still has to be checked. A subclass might override onDestroy and stop its handles after calling super.onDestroy instead of before. In that case the base has already stopped them and removed the records, so the subclass's own stop would hit a dead handle. ShopMiddleAct extends this class and overrides onCreate and timeTask; its onDestroy, if any, probably closes things before delegating. Tests should cover that a destroy with an open login, a video handle and a talk produces exactly one stop per item and one logout. They should also cover that a subclass which already stopped everything gets no extra native calls. Finally, they should check that volume 5 and MODE_NORMAL come back after OpenSpeaker followed by either CloseSpeaker or onDestroy.

@@ -22,13 +22,19 @@
 import com.norsavik.kbuyer.MainApp;
 import com.norsavik.kbuyer.february.newshop.datastructure.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseShopVideoAct extends FragmentActivity {
     public boolean btnDown = false;
     /**
-     * The timer loop checks this flag only before each sleep, so if it turns true during a sleep,
-     * timeTask still runs one more time.
-     */
-    protected boolean needExisting = false;
+     * Ends the timer loop when true. The loop checks it again after each sleep, so timeTask does
+     * not run once more after the flag turns true; onDestroy sets it as well.
+     */
+    protected volatile boolean needExisting = false;
 
     /**
      * Fixed port that every jmk_jniLogin call passes along with the ip, serial and credentials.
@@ -47,6 +53,24 @@
      * toasts.
      */
     int currVolume;
+    /**
+     * Audio mode and music volume found before OpenSpeaker switched the speakerphone on, put back
+     * when it is switched off again. speakerOpenedHere is false when there is nothing to restore.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private int savedMusicVolume = 0;
+    private boolean speakerOpenedHere = false;
+
+    /**
+     * Native sessions and handles opened through this screen and not yet closed; onDestroy
+     * releases whatever is left. The handle maps give the login id each handle was opened on.
+     */
+    private final Object deviceLock = new Object();
+    private final List<Long> openSessions = new ArrayList<Long>();
+    private final Map<Long, Long> openVideoHandles = new HashMap<Long, Long>();
+    private final Map<Long, Long> openAudioHandles = new HashMap<Long, Long>();
+    private final List<Long> openTalkSessions = new ArrayList<Long>();
+    private Thread timeTaskThread = null;
 
     /**
      * 扬声器关闭
@@ -55,18 +79,31 @@
         try {
             // audioManager is only assigned in OpenSpeaker, so calling this first changes nothing,
             // but the toast still shows.
-            if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    // Music volume is set to the fixed level 3, not back to currVolume.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                }
-            }
+            restoreSpeaker();
         } catch (Exception e) {
             e.printStackTrace();
         }
         Toast.makeText(this, "扬声器已经关闭" + currVolume, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches the speakerphone off. If OpenSpeaker switched it on, the music volume and audio
+     * mode it found are put back; otherwise the music volume is set to the fixed level 3.
+     */
+    private void restoreSpeaker() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    speakerOpenedHere ? savedMusicVolume : 3, 0);
+        }
+        if (speakerOpenedHere) {
+            audioManager.setMode(savedAudioMode);
+            speakerOpenedHere = false;
+        }
+    }
     /**
      * 定时任务  继承父类以实现之间的定时处理任务
      */
@@ -75,13 +112,21 @@
     }
     public void OpenSpeaker() {
         try {
-            // The audio mode is set to in-call before the speakerphone is toggled.
+            // The audio mode is set to in-call before the speakerphone is toggled; the previous
+            // mode is read first so it can be put back.
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int previousMode = audioManager.getMode();
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The music volume is raised to its maximum only when the speakerphone was off; if it
             // was already on, the volume is left as it was.
             if (!audioManager.isSpeakerphoneOn()) {
+                // Keep the first saved state; a later call would only see its own in-call mode.
+                if (!speakerOpenedHere) {
+                    savedAudioMode = previousMode;
+                    savedMusicVolume = currVolume;
+                    speakerOpenedHere = true;
+                }
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -108,27 +153,35 @@
     void initTimeTask(){
         // timeTask runs on this worker thread, not the UI thread, so overrides must post any view
         // changes to the UI thread.
-        new Thread(new Runnable() {
+        timeTaskThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(!needExisting){
                     try {
-                        // If the sleep is interrupted, the stack trace is printed and timeTask
-                        // runs at once, without waiting the rest of the interval.
                         Thread.sleep(TIMETASK_INTERVAL*1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep to end the loop at once; any other
+                        // interrupt just starts the next wait.
+                        continue;
+                    }
+                    if (needExisting) {
+                        break;
                     }
                     timeTask();
                 }
 
             }
-        }).start();
+        });
+        timeTaskThread.start();
     }
 
     protected boolean jmk_jniStopAudio(long audiohandle_) {
         int ret = MainApp.getJni().stopAudio(audiohandle_);
         Log.e("device", "jmk_jniStoptAudio" + audiohandle_ + ":" + ret);
+        // The handle is forgotten even if the stop fails; retrying it in onDestroy would not help.
+        synchronized (deviceLock) {
+            openAudioHandles.remove(audiohandle_);
+        }
         // Each stop call maps a native result of 0 to true and any other code to false.
         if (ret == 0) {
             return true;
@@ -146,6 +199,11 @@
         // Returns the raw native handle, which is later passed to jmk_jniStopAudio.
         long audiohandle_ = MainApp.getJni().startAudio(userofdeviceid_, voiceType, result);
         Log.e("device", "jmk_jniStartAudio" + userofdeviceid_ + ":" + audiohandle_);
+        if (audiohandle_ != 0) {
+            synchronized (deviceLock) {
+                openAudioHandles.put(audiohandle_, userofdeviceid_);
+            }
+        }
         return audiohandle_;
     }
 
@@ -157,6 +215,9 @@
     protected boolean jmk_jniStopTalk(long userofdeviceid_) {
         int ret = MainApp.getJni().stopTalk(userofdeviceid_);
         Log.e("device", "jmk_jniStopTalk" + userofdeviceid_ + ":" + ret);
+        synchronized (deviceLock) {
+            openTalkSessions.remove(Long.valueOf(userofdeviceid_));
+        }
         if (ret == 0) {
             return true;
         }
@@ -176,6 +237,14 @@
 
         long talk_handle = MainApp.getJni().startTalk(userofdeviceid_, talk_param);
         Log.e("device", "jmk_jniStartTalk" + userofdeviceid_ + ":" + talk_handle);
+        // stopTalk takes the login id, so the login id is what gets recorded.
+        if (talk_handle != 0) {
+            synchronized (deviceLock) {
+                if (!openTalkSessions.contains(userofdeviceid_)) {
+                    openTalkSessions.add(userofdeviceid_);
+                }
+            }
+        }
         return talk_handle;
     }
 
@@ -183,12 +252,36 @@
         // The returned id is the userofdeviceid that the talk, audio, video and info calls take.
         long user_id = MainApp.getJni().login(sIp, sPort, sn, user, pwd);
         Log.e("device", "jmk_jniLogin" + sn + ":" + user_id);
+        if (user_id != 0) {
+            synchronized (deviceLock) {
+                if (!openSessions.contains(user_id)) {
+                    openSessions.add(user_id);
+                }
+            }
+        }
         return user_id;
     }
 
     protected void jmk_jniLogout(long userofdeviceid_) {
         MainApp.getJni().logout(userofdeviceid_);
         Log.e("device", "jmk_jniLogout:" + userofdeviceid_);
+        // Talk, audio and video still open on this session are left to the logout and are no
+        // longer released in onDestroy.
+        synchronized (deviceLock) {
+            openSessions.remove(Long.valueOf(userofdeviceid_));
+            openTalkSessions.remove(Long.valueOf(userofdeviceid_));
+            forgetHandlesOf(openVideoHandles, userofdeviceid_);
+            forgetHandlesOf(openAudioHandles, userofdeviceid_);
+        }
+    }
+
+    private static void forgetHandlesOf(Map<Long, Long> handles, long userofdeviceid_) {
+        Iterator<Map.Entry<Long, Long>> it = handles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == userofdeviceid_) {
+                it.remove();
+            }
+        }
     }
 
     protected HMDefines.DeviceInfo jmk_jniGetDeviceInfo(long userofdeviceid_) {
@@ -214,12 +307,20 @@
 
         long videohandle_ = MainApp.getJni().startVideo(userofdeviceid_, streamType, result);
         Log.e("device", "jmk_jniStartVideo" + userofdeviceid_ + ":" + videohandle_);
+        if (videohandle_ != 0) {
+            synchronized (deviceLock) {
+                openVideoHandles.put(videohandle_, userofdeviceid_);
+            }
+        }
         return videohandle_;
     }
 
     protected boolean jmk_jniStopVideo(long videohandle_) {
         int ret = MainApp.getJni().stopVideo(videohandle_);
         Log.e("device", "jmk_jniStopVideo" + videohandle_ + ":" + ret);
+        synchronized (deviceLock) {
+            openVideoHandles.remove(videohandle_);
+        }
         if (ret == 0) {
             return true;
         }
@@ -232,4 +333,49 @@
         // The timer thread starts each time the activity is created.
         initTimeTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        // End the timer loop first so timeTask does not start on a session being released.
+        needExisting = true;
+        if (timeTaskThread != null) {
+            timeTaskThread.interrupt();
+        }
+        releaseDevice();
+        try {
+            restoreSpeaker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every talk, audio and video still open through this screen, then logs out of every
+     * session still open.
+     */
+    private void releaseDevice() {
+        List<Long> talks;
+        List<Long> audios;
+        List<Long> videos;
+        List<Long> sessions;
+        synchronized (deviceLock) {
+            talks = new ArrayList<Long>(openTalkSessions);
+            audios = new ArrayList<Long>(openAudioHandles.keySet());
+            videos = new ArrayList<Long>(openVideoHandles.keySet());
+            sessions = new ArrayList<Long>(openSessions);
+        }
+        for (Long userofdeviceid_ : talks) {
+            jmk_jniStopTalk(userofdeviceid_);
+        }
+        for (Long audiohandle_ : audios) {
+            jmk_jniStopAudio(audiohandle_);
+        }
+        for (Long videohandle_ : videos) {
+            jmk_jniStopVideo(videohandle_);
+        }
+        for (Long userofdeviceid_ : sessions) {
+            jmk_jniLogout(userofdeviceid_);
+        }
+    }
 }
